A unit id in the MAX adapter is tied to the format it was first created with, but nothing enforces that. A banner unit later requested as an interstitial or rewarded ad, or shown as one, crashes with a ClassCastException instead of failing through the callback. Also, when two loads for the same unit are queued before SDK init, each queued task creates a fresh ad object and the second silently replaces the first. Format mismatches should be reported as ordinary load or show failures. Repeated loads of a unit should always reuse the ad it already has, whether they take the direct path or the queued one.

The adapter keeps one SDK object per unit id in `ads`, stored as a plain Object, and every load and show path casts it to the format the caller asked for. The field's own comment admits the weakness: a unit id must stay with one format or the cast throws ClassCastException. Nothing in the class checks this before casting. In loadInterstitialAd and loadRewardedAd, the existing-ad branch casts `ads.get(unitId)` to MaxInterstitialAd or MaxRewardedAd. The three public show methods cast to MaxAdView, MaxInterstitialAd or MaxRewardedAd right after the containsKey check. Only onResume and onPause use instanceof, and they already ignore entries of the wrong type.

Take unit "u1" that holds a MaxAdView, and then a call to loadInterstitialAd with requestId "r7". Today slotIds becomes u1 → "r7" and the new callback is stored. The cast in the existing-ad branch then throws, so the caller never gets onAdLoadFailed. It gets an unchecked exception out of an SDK entry point. With the new lines, the same call reaches onAdLoadFailed("u1", "r7", 2010 "load_fail:ad format mismatch"). The banner stays in `ads` untouched. Likewise, showRewardedAd("u1") today throws at the cast. Afterwards it produces onAdFailed("u1", null, 2110 "show_fail:ad format mismatch", null). That mirrors the shape the existing "ad is null" failure already uses.

The second problem lies in the queued path. cacheAdTask appends tasks without looking at the unit id, and its comment says two requests for the same unit made before init both run in order. Those tasks call the public final loadBanner, loadInterstitial or loadRewarded. Each of these unconditionally calls the subclass create method and puts the result into `ads`. So two interstitial requests for "u2" with requestIds "r1" and "r2", made before init, produce two MaxInterstitialAd objects once flushPendingTasks runs. The second overwrites the first in the map. The first object is probably still loading, with listeners that call notify methods for "u2". It is left orphaned, and the direct path's rule that an existing ad is loaded again in place is bypassed. For banners, it means two MaxAdView instances for one unit.

Both problems have the same root. The decision about what to do with an existing entry sits in the public load methods, while the final load helpers that the queued tasks call know nothing about it. I move that decision into loadBanner, loadInterstitial and loadRewarded themselves. Each one first looks at what `ads` holds for the unit. If it is an object of the right format, the interstitial and rewarded helpers call loadAd on it and then notifyLoadStarted with getSlotId. The banner helper logs its existing message and returns. If it is an object of another format, a new private helper reports load failure 2010 with the text "ad format mismatch" and logs which class is occupying the unit. Only an empty slot reaches the create method, and the null-result failure stays exactly as it is.

The public load methods then shrink. In each, the old condition "existing ad, else initialized, else queue" becomes "initialized or an entry exists → call the helper, else queue". I checked that this keeps every current outcome for the right format. An existing interstitial or rewarded ad still gets loadAd and then notifyLoadStarted with this request's slot, because slotIds is written before the call. An existing banner still only logs, after the new callback has been stored. A missing ad with the SDK initialized still goes to the create helper. A missing ad before init still goes into the queue. Including `ads.containsKey` in the condition matters. Without it, a unit that somehow holds an ad while `initialized` is false would suddenly be queued instead of reloaded in place. Such a unit could only exist if a load helper was called directly, since they are public.

I considered keeping the instanceof checks in the public methods and leaving the helpers alone. That fixes the crash but not the queued duplicate, because the tasks call the helpers directly. Another option was to deduplicate pendingTasks by unit. But the queue holds them only as ResultCallback objects, with the unit id kept inside the task classes, and those classes live elsewhere. Dropping a queued request would also drop its init-failure report, and BannerLoadTask probably sends that through notifyLoadFailed. Making the helpers idempotent keeps every queued request running and reporting, which is what cacheAdTask already promises.

For the show side, a small private check does the job. After the existing containsKey guard, it asks whether the stored object is an instance of the wanted class. If not, it sends notifyShowFailed with code 2110 and returns false. All three show methods call it before their cast. Since the failure happens after showCallbacks.put, the new callback receives it, just as it receives the existing "ad is null" failure. I keep 2110 and 2010 rather than inventing new codes, since callers probably branch on those codes already. Only the message text tells a format mismatch apart from a missing ad or a null create result.

An edge case in the reuse path is that the queued second request calls loadAd on an object whose first load may still be in flight. The subclass's create method probably starts a load itself. The AppLovin objects probably tolerate a repeated loadAd, and this is exactly what the direct path already does when an app calls load twice in quick succession. So I accept it rather than tracking per-unit load state. The second queued request reports notifyLoadStarted with the latest request id, because slotIds holds only the last one per unit. That matches how the notify methods already look things up.

isEnabled and canLoadAdUnit need no change. isEnabled only tests presence. canLoadAdUnit hands the Object to the subclass's isAdReady, which presumably does its own type checks. The existing log strings move unchanged into the helpers, including the rewarded path's reuse of the interstitial message. Callers that use one format per unit see the same callbacks in the same order as before.

Several comments become false and must be mended. The `ads` field comment should describe the mismatch failures instead of the ClassCastException. The banner comment about "the early return" needs updating because that return now lives in loadBanner. The interstitial branch comments should say where the reuse happens. The "nothing is stored, so the next request creates again" notes on the helpers stay true. The cacheAdTask note should add that the second queued request now finds the first one's ad.

A test should pin down several things. A banner unit asked for as an interstitial reports onAdLoadFailed with 2010 and the mismatch text, and its entry in `ads` is still the MaxAdView. A show of the wrong format reports 2110 with a null ad type. Two interstitial loads queued before init create exactly one ad through createInterstitialAd, and the second produces onAdRequested with the second request id. A single load per unit behaves as it does today, both before and after init.

@@ -38,9 +38,10 @@
 
 public abstract class MaxMediationAdapter extends Adapter {
     /**
-     * Holds a MaxAdView, MaxInterstitialAd or MaxRewardedAd per unit id. Load and show cast by
-     * format, so a unit id must stay with one format or the cast throws ClassCastException. This
-     * class adds entries and never removes them.
+     * Holds a MaxAdView, MaxInterstitialAd or MaxRewardedAd per unit id. A unit id keeps the format
+     * it was first created with: a load or show request of another format is reported as a failure
+     * (2010 or 2110, "ad format mismatch") and leaves the stored ad in place. This class adds
+     * entries and never removes them.
      */
     public final Map<String, Object> ads;
     /**
@@ -142,16 +143,14 @@
     @Override
     public void loadBannerAd(AdEventParams params, BannerHeight height, AdLoadCallback callback) {
         String unitId = params.unitId;
-        // The callback is stored before the early return, so a repeated banner request still
-        // installs the new callback but gets no onAdRequested or load result from this call.
+        // The callback is stored first, so a repeated banner request still installs the new
+        // callback but gets no onAdRequested or load result from this call.
         loadCallbacks.put(unitId, callback);
 
 
-        if (ads.containsKey(unitId)) {
-            Logger2.log("ADSDK_MaxMediationAdapter", "mMaxBannerAd is not null, not need to load");
-            return;
-        }
-        if (initialized) {
+        // A unit that already holds an ad goes straight to loadBanner even before init, which
+        // skips an existing banner and reports an ad of another format as a load failure.
+        if (initialized || ads.containsKey(unitId)) {
             loadBanner(unitId, params.extras);
         } else {
             // The queued task holds this adapter, the unit id and the params, and
@@ -170,22 +169,13 @@
         slotIds.put(unitId, slotId);
         loadCallbacks.put(unitId, callback);
 
-        // An existing interstitial is loaded again in place, and onAdRequested is called right after
-        // loadAd is issued, not when the SDK finishes.
-        if (ads.containsKey(unitId)) {
-            Logger2.log("ADSDK_MaxMediationAdapter", "mMaxInterstitialAd is not null, only need to load");
-            MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) ads.get(unitId);
-            maxInterstitialAd.loadAd();
-            // The slot passed here is this request's id, because slotIds was overwritten above.
-            notifyLoadStarted(unitId, getSlotId(unitId));
-        } else {
-            // On a first request, loadInterstitial itself calls neither loadAd nor
-            // notifyLoadStarted; it only stores what createInterstitialAd returns.
-            if (initialized) {
-                loadInterstitial(unitId, params.extras);
-            } else {
-                cacheAdTask(unitId, new InterstitialLoadTask(this, unitId, params));
-            }
+        // A unit that already holds an ad goes straight to loadInterstitial even before init: an
+        // existing interstitial is loaded again in place, and one of another format is reported
+        // as a load failure.
+        if (initialized || ads.containsKey(unitId)) {
+            loadInterstitial(unitId, params.extras);
+        } else {
+            cacheAdTask(unitId, new InterstitialLoadTask(this, unitId, params));
         }
     }
 
@@ -198,17 +188,10 @@
         slotIds.put(unitId, slotId);
         loadCallbacks.put(unitId, callback);
 
-        if (ads.containsKey(unitId)) {
-            Logger2.log("ADSDK_MaxMediationAdapter", "mMaxInterstitialAd is not null, only need to load");
-            MaxRewardedAd maxRewardedAd = (MaxRewardedAd) ads.get(unitId);
-            maxRewardedAd.loadAd();
-            notifyLoadStarted(unitId, getSlotId(unitId));
-        } else {
-            if (initialized) {
-                loadRewarded(unitId, params.extras);
-            } else {
-                cacheAdTask(unitId, new RewardedLoadTask(this, unitId, params));
-            }
+        if (initialized || ads.containsKey(unitId)) {
+            loadRewarded(unitId, params.extras);
+        } else {
+            cacheAdTask(unitId, new RewardedLoadTask(this, unitId, params));
         }
     }
 
@@ -250,6 +233,9 @@
             notifyShowFailed(unitId, null, new AdapterError(2110, "show_fail:ad is null"), null);
             return;
         }
+        if (!matchesShowFormat(unitId, MaxAdView.class)) {
+            return;
+        }
         showBannerAd(unitId, (MaxAdView) ads.get(unitId), viewGroup);
     }
 
@@ -265,6 +251,9 @@
             notifyShowFailed(unitId, null, new AdapterError(2110, "show_fail:ad is null"), null);
             return;
         }
+        if (!matchesShowFormat(unitId, MaxInterstitialAd.class)) {
+            return;
+        }
         showInterstitialAd(unitId, (MaxInterstitialAd) ads.get(unitId));
     }
 
@@ -276,6 +265,9 @@
             notifyShowFailed(unitId, null, new AdapterError(2110, "show_fail:ad is null"), null);
             return;
         }
+        if (!matchesShowFormat(unitId, MaxRewardedAd.class)) {
+            return;
+        }
         showRewardedAd(unitId, (MaxRewardedAd) ads.get(unitId));
     }
 
@@ -290,6 +282,17 @@
     public abstract MaxRewardedAd createRewardedAd(String unitId, Map<String, Object> extras);
 
     public final void loadBanner(String unitId, Map<String, Object> extras) {
+        // An existing banner is kept as it is, also when a second request queued before init
+        // runs, so a unit never gets a second MaxAdView.
+        Object existing = ads.get(unitId);
+        if (existing instanceof MaxAdView) {
+            Logger2.log("ADSDK_MaxMediationAdapter", "mMaxBannerAd is not null, not need to load");
+            return;
+        }
+        if (existing != null) {
+            notifyFormatMismatch(unitId, existing, "MaxAdView");
+            return;
+        }
         // A null from the subclass is reported as load failure 2010 and nothing is stored, so the
         // next request for this unit tries to create the ad again.
         MaxAdView view = createBannerAd(unitId, extras);
@@ -301,8 +304,23 @@
     }
 
     public final void loadInterstitial(String unitId, Map<String, Object> extras) {
-        // On a null result nothing goes into ads, so a later request creates the ad again rather
-        // than reloading one in place.
+        // An existing interstitial is loaded again in place instead of being replaced, and
+        // onAdRequested is called right after loadAd is issued, not when the SDK finishes. The slot
+        // passed is the id of the latest request for the unit.
+        Object existing = ads.get(unitId);
+        if (existing instanceof MaxInterstitialAd) {
+            Logger2.log("ADSDK_MaxMediationAdapter", "mMaxInterstitialAd is not null, only need to load");
+            ((MaxInterstitialAd) existing).loadAd();
+            notifyLoadStarted(unitId, getSlotId(unitId));
+            return;
+        }
+        if (existing != null) {
+            notifyFormatMismatch(unitId, existing, "MaxInterstitialAd");
+            return;
+        }
+        // On a first request this calls neither loadAd nor notifyLoadStarted; it only stores what
+        // createInterstitialAd returns. On a null result nothing goes into ads, so a later request
+        // creates the ad again rather than reloading one in place.
         MaxInterstitialAd maxInterstitialAd = createInterstitialAd(unitId, extras);
         if (maxInterstitialAd != null) {
             this.ads.put(unitId, maxInterstitialAd);
@@ -313,6 +331,17 @@
 
 
     public final void loadRewarded(String unitId, Map<String, Object> extras) {
+        Object existing = ads.get(unitId);
+        if (existing instanceof MaxRewardedAd) {
+            Logger2.log("ADSDK_MaxMediationAdapter", "mMaxInterstitialAd is not null, only need to load");
+            ((MaxRewardedAd) existing).loadAd();
+            notifyLoadStarted(unitId, getSlotId(unitId));
+            return;
+        }
+        if (existing != null) {
+            notifyFormatMismatch(unitId, existing, "MaxRewardedAd");
+            return;
+        }
         MaxRewardedAd maxRewardedAd = createRewardedAd(unitId, extras);
         if (maxRewardedAd != null) {
             this.ads.put(unitId, maxRewardedAd);
@@ -321,6 +350,24 @@
         }
     }
 
+
+    // Reports a load request for a unit that already holds an ad of another format. The stored ad
+    // stays in place, so the format the unit was first created with keeps working.
+    private void notifyFormatMismatch(String unitId, Object existing, String format) {
+        Logger2.log("ADSDK_MaxMediationAdapter", "adUnitId = " + unitId + " already holds "
+                + existing.getClass().getSimpleName() + ", cannot load " + format);
+        notifyLoadFailed(unitId, getSlotId(unitId), new AdapterError(2010, "load_fail" + ":" + "ad format mismatch"));
+    }
+
+    // Returns true when the ad stored for the unit has the wanted format; otherwise reports show
+    // failure 2110 with a null ad type and extras and returns false.
+    private boolean matchesShowFormat(String unitId, Class<?> format) {
+        if (format.isInstance(ads.get(unitId))) {
+            return true;
+        }
+        notifyShowFailed(unitId, null, new AdapterError(2110, "show_fail:ad format mismatch"), null);
+        return false;
+    }
 
     /**
      * The second argument is passed to onAdRequested unchanged; the callers here pass the slot id
@@ -396,7 +443,8 @@
     // Queues a load request until the SDK has finished initializing.
     public final void cacheAdTask(String unitId, ResultCallback runnable) {
         // Tasks are appended without regard to unitId, so two requests for the same unit made
-        // before init both run, in order.
+        // before init both run, in order; the second finds the ad the first one created and reuses
+        // it instead of creating another.
         if (pendingTasks == null) {
             pendingTasks = new ArrayList<>();
         }
